The telecontroller setup screen can get stuck for good. After I enter the password and press the button, the form locks and the spinner starts. It then waits for a device to connect on port 8090 with no time limit. If no device ever connects (it is switched off, out of range, or the hotspot never came up), the spinner keeps turning, the button stays locked and the password field stays disabled. The only way out is to leave the screen.

After a reasonable wait with no device connecting, the screen should stop waiting, stop listening and give the form back so I can fix the password and try again.

Pressing the button in onClick locks the form. It calls setClickable(false) on the button and setEnabled(false) on the password field, and puts the "starting" text on the button. It then calls openHotspot and starts a rotation animator with a duration of 20000000 ms. openHotspot starts the hotspot chain and, on its own thread, binds a ServerSocket on 8090 and runs beginListen. The form only moves on when a socket thread posts CONNECTED and later DONE to updateHandler. Even then, DONE only cancels the animation and changes the text, and the button stays unclickable.

Nothing in these lines ever gives the form back when no client arrives. If no device connects, no message reaches updateHandler and nowState stays 0. The animator keeps running for its full duration, roughly five and a half hours. The button and field stay locked, and the listener thread keeps blocking in accept. The only exit is onDestroy, which closes the server socket. A wrong password can't be fixed and retried without leaving and reopening the screen.

The fix is a wait limit. When the button is pressed, a delayed TIMEOUT message goes to updateHandler, set at 120000 ms, about two minutes. If it fires while nowState is still 0, the screen stops waiting. It stops the hotspot polling, closes the server socket, cancels the animation, restores the button's original text and unlocks both controls. The first CONNECTED message removes any pending TIMEOUT, so a session that has started is never cut off. The TIMEOUT case also checks nowState == 0, which covers a CONNECTED already processed in the same pass.

I use updateHandler for this rather than a Runnable on the main-thread handler that StratWifiApThread already uses. updateHandler already owns nowState and the progress messages, so the decision "has anyone connected yet" stays in one switch next to the CONNECTED and DONE cases. It also means one removeMessages(TIMEOUT) call, made at the top of the CONNECTED case, cancels the timeout. Another option is a timeout inside the listener thread using setSoTimeout on the ServerSocket. But that thread can't touch views, it would need its own message anyway, and it would time out each accept rather than the whole attempt.

Giving the form back means the button can be pressed again, and openHotspot would then run a second time. Three things in the present code make a second run awkward, and the change has to deal with each.

The first is the animation. onClick calls mAnimatorSet.play on the same AnimatorSet field each time. A second press would add a second rotation animator to a set that still holds the first. So onClick now builds a fresh AnimatorSet per attempt, and the DONE case in updateHandler keeps cancelling whatever the field holds.

The second is the listener loop. beginListen reads the sever field on every pass, including in its while condition and in accept. After a timeout closes the old socket and a retry assigns a new one, the old thread's accept throws and the exception is logged. The old thread's isClosed check would then look at the new, open socket. It would keep running as a second accept loop on it. To avoid that, the listener thread keeps its own ServerSocket in a local and passes it to a beginListen overload that loops on that instance only. The field is still assigned so that onDestroy and the timeout can close it. The public no-argument beginListen stays and delegates with the current field, so its name and signature are unchanged.

The third is the hotspot polling. Passes of StratWifiApThread after the first are posted to handler, and passes of CloseWifiThread go through closeWifiHandler. On timeout both chains have their callbacks removed, and closeWifiHandler also has its message 0 removed so that a late "Wi-Fi is off" step can't start the hotspot thread after the user has got the form back. The handlers are created in startWifiAp, so I check them for null, although the timeout can only be scheduled after openHotspot has run. I don't turn the hotspot off or turn Wi-Fi back on. There is no call for that in these lines. On a retry the hotspot may already be up, and the polling then simply ends on the first pass, as its comment says it does for other states.

The server close in onDestroy and in the timeout is the same operation, so I move it into a small helper. It reads the volatile field once into a local, closes it if present and logs an IOException as before. onDestroy also removes any pending TIMEOUT. Otherwise the delayed message could arrive after the activity is gone and touch its views.

To restore the button text I need the text the layout gave it. This file doesn't name that string resource. So onCreate stores startButton.getText() in a field before anything changes it, and the timeout path sets it back. No new resources are needed, and the screen looks exactly as it did before the first press.

Here is what the user sees in one case. Wi-Fi is off, the password is "secret12", and no device ever connects. Today the hotspot comes up, the spinner turns and the button shows the starting text indefinitely. The field stays disabled and 8090 stays bound until the screen is destroyed. With the change, at 120000 ms the TIMEOUT arrives with nowState 0. The spinner stops, the button shows its original text and is clickable, and the field is editable again. Port 8090 is released, so a second press binds it afresh and starts another two-minute wait.

In a second case, a device connects after 30 seconds and sends "start" then "end". The first CONNECTED removes the pending TIMEOUT and sets nowState to CONNECTED. One second after the socket closes, DONE arrives and the button shows the done text, just as today. The timeout never fires, and the button stays unclickable after DONE exactly as now.

One window remains. A client could be accepted just before the TIMEOUT is handled, with its CONNECTED still in the queue. That client keeps its own socket, the same way onDestroy leaves running clients alone, and the next CONNECTED then moves nowState on. Given a two-minute wait this is narrow, and I leave it as is.

A test should pin down the wait limit. With no client, after WAIT_TIME the button is clickable, the field is enabled, the text equals the value saved in onCreate and the server socket is closed. With a client connecting before WAIT_TIME, no restore happens and DONE still shows the done text. A press after a timeout should bind 8090 again, and exactly one listener loop should then be running.

@@ -44,11 +44,21 @@
     private TextView wifiNameTextView;
     private EditText wifiPassTextView;
     private Button startButton;
+    /**
+     * The button text from the layout, kept so a timed-out attempt can put it back.
+     */
+    private CharSequence startButtonText;
     private String password;
 
     private static final int CONNECTED = 100;
     private static final int DONE = 101;
+    private static final int TIMEOUT = 102;
     private static final int ANIM_TIME = 10000;
+    /**
+     * How long onClick waits for a client to connect before giving the form back, in
+     * milliseconds.
+     */
+    private static final long WAIT_TIME = 120000L;
 
     private ImageView startButtonBack;
     /**
@@ -71,14 +81,16 @@
 
     /**
      * Built on the main thread, so socket threads post here to touch views. CONNECTED arrives on
-     * every read-loop pass and is ignored once DONE is reached. DONE counts only after CONNECTED
-     * and stops the animation, while the button stays unclickable.
+     * every read-loop pass, drops any pending TIMEOUT and is ignored once DONE is reached. DONE
+     * counts only after CONNECTED and stops the animation, while the button stays unclickable.
+     * TIMEOUT is posted by onClick and gives the form back if no client has connected by then.
      */
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CONNECTED:
+                    removeMessages(TIMEOUT);
                     if (nowState != DONE) {
                         nowState = CONNECTED;
                         startButton.setText(R.string.wifi_pass_sending);
@@ -91,6 +103,11 @@
                         mAnimatorSet.cancel();
                     }
                     break;
+                case TIMEOUT:
+                    if (nowState == 0) {
+                        stopWaiting();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -109,6 +126,7 @@
         startButtonBack = (ImageView) findViewById(R.id.net_connecting_back);
         startButton = (Button) findViewById(R.id.start_select_ap_pass);
         startButton.setOnClickListener(this);
+        startButtonText = startButton.getText();
 
         // Reads the network picked on the list screen; that static field must be set before this
         // screen opens.
@@ -126,7 +144,7 @@
                     .show();
         } else {
             // Locking the button and the field keeps password fixed while socket threads read it,
-            // and stops a second openHotspot call.
+            // and stops a second openHotspot call until a timeout gives the form back.
             startButton.setClickable(false);
             wifiPassTextView.setEnabled(false);
             startButton.setText(R.string.start_select_ap_passint);
@@ -134,15 +152,21 @@
             ObjectAnimator mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(startButtonBack, rotation).setDuration(20000000L);
             LinearInterpolator mLinearInterpolator = new LinearInterpolator();
             mObjectAnimator.setInterpolator(mLinearInterpolator);
+            // A fresh set for every attempt, so a retry after a timeout does not also replay the
+            // animator of the earlier attempt.
+            mAnimatorSet = new AnimatorSet();
             mAnimatorSet.play(mObjectAnimator);
             mAnimatorSet.start();
+            // If no client connects within WAIT_TIME, updateHandler gives the form back.
+            updateHandler.sendEmptyMessageDelayed(TIMEOUT, WAIT_TIME);
         }
     }
 
     /**
      * Hotspot setup and the listener start together; the listener does not wait for the hotspot to
      * come up. The ServerSocket runs off the main thread because beginListen blocks in accept, and
-     * a bind failure is only logged.
+     * a bind failure is only logged. The listener keeps its own socket, so after a timeout and a
+     * retry the old loop ends on the old socket instead of following the field to the new one.
      */
     private void openHotspot(Context mContext) {
         startWifiAp();
@@ -150,8 +174,9 @@
             @Override
             public void run() {
                 try {
-                    sever = new ServerSocket(8090);
-                    beginListen();
+                    ServerSocket server = new ServerSocket(8090);
+                    sever = server;
+                    beginListen(server);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -160,19 +185,26 @@
     }
 
     /**
-     * volatile because the listener thread assigns it and onDestroy closes it from the main
-     * thread.
+     * volatile because the listener thread assigns it and onDestroy or a timeout closes it from
+     * the main thread.
      */
     private volatile ServerSocket sever = null;
 
     /**
-     * Loops on accept until the socket is closed. Closing it in onDestroy makes accept throw, the
-     * exception is logged, and the next isClosed check ends the loop.
+     * Listens on the current server socket.
      */
     public void beginListen() {
-        while (!sever.isClosed()) {
+        beginListen(sever);
+    }
+
+    /**
+     * Loops on accept until the given socket is closed. Closing it in onDestroy or on a timeout
+     * makes accept throw, the exception is logged, and the next isClosed check ends the loop.
+     */
+    private void beginListen(final ServerSocket server) {
+        while (!server.isClosed()) {
             try {
-                final Socket socket = sever.accept();
+                final Socket socket = server.accept();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -264,6 +296,41 @@
     }
 
     /**
+     * Runs on the main thread when no client connected within WAIT_TIME. It stops the hotspot
+     * polling, closes the listener so port 8090 is free again, stops the animation and unlocks
+     * the form so the password can be changed and sent again. The hotspot itself is left as it
+     * is.
+     */
+    private void stopWaiting() {
+        if (handler != null) {
+            handler.removeCallbacks(swat);
+        }
+        if (closeWifiHandler != null) {
+            closeWifiHandler.removeCallbacks(cwt);
+            closeWifiHandler.removeMessages(0);
+        }
+        closeServer();
+        mAnimatorSet.cancel();
+        startButton.setText(startButtonText);
+        wifiPassTextView.setEnabled(true);
+        startButton.setClickable(true);
+    }
+
+    /**
+     * Closes the current server socket, if any; a close failure is only logged.
+     */
+    private void closeServer() {
+        ServerSocket current = sever;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The first pass runs on a fresh thread and later passes run on the main thread through
      * handler. After requesting the hotspot it checks again in one second; states 12 and 14 are
      * also checked again, and any other value ends the polling.
@@ -327,15 +394,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed screen.
+        updateHandler.removeMessages(TIMEOUT);
         // Closing the server ends the loop in beginListen; client threads already running keep
         // their own sockets.
-        if (sever != null) {
-            try {
-                sever.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeServer();
     }
 
 }
